Dismissing the full-screen image is only safe when it starts with a tap after the image has finished appearing. If hide is called earlier, while the image is still scaling in, the frame starts accepting taps again partway through the exit, and such a tap starts the whole dismissal a second time. Calling hide twice in quick succession has the same effect whatever the timing. Each showing should be dismissed once: the exit animation plays once, the underlying hide runs once, and taps stay ignored until it has finished. Ordinary dismissal by tap must keep its present look and timing.

The view protects its two transitions only through `frameLayout.isEnabled`. While it is being created it disables the frame and posts a block that enables it 300 ms later. `hide` starts the reverse animations, disables the frame again and posts `super.hide()` with a delay of 300 ms. Each half is reasonable alone, but the enabling block knows nothing about an exit that has already begun, and `hide` knows nothing about an earlier call to itself.

The first gap shows when `hide` arrives before the entry is over. Take creation at 0 ms and a call to `hide` at 100 ms. The frame is disabled and `super.hide()` is due at 400 ms, but the block posted at creation still fires at 300 ms and sets `isEnabled` back to true. A tap at 350 ms is then accepted, so `hide` runs again: the splash starts once more from 0.7, the image restarts its shrink, and a second `super.hide()` is queued for 650 ms, after the first one has already run at 400 ms.

The second gap needs no tap at all. Disabling a view stops its click listener, but it does not stop code that calls `hide` directly. Two direct calls at 1000 ms and 1100 ms play the exit twice and run `super.hide()` at 1300 ms and again at 1400 ms. `TaskActivity` only constructs the object and calls `show()`, so a direct call probably comes from the base class, for instance when it handles the back button. I still have to check that, but `hide` is an overridable public entry point and should be sound however it is reached.

For the first gap I want the enabling block to be something I can withdraw. I therefore keep it as a `Runnable` in a field, `enableTaps`, together with one `transitionHandler` that posts it, and `hide` removes it before doing anything visible. `removeCallbacks` needs the same handler and the same `Runnable` that were used for posting, which is why neither can remain an anonymous local. If the block has already run, removing it does nothing, so the ordinary tap path is unaffected.

For the second gap I add a flag, `isExitRunning`, that `hide` checks first and sets straight away. Testing `frameLayout.isEnabled` at the top of `hide` looks cheaper, but it is wrong: the frame is also disabled during the entry, so a direct call in those first 300 ms would be dropped instead of dismissing the image. Disabled means that taps are ignored, and that is a different fact from an exit being under way.

The flag goes back to false once `super.hide()` has returned. Leaving it set for good would be simpler, yet it would make every later `hide` on the same object a silent no-op, whereas today such a call still goes through to the base class. Clearing it after the base call, not before, also means that a `hide` made from inside `super.hide()` does not start another round.

With the new lines, the first example runs differently. At 100 ms the flag is set and `enableTaps` is withdrawn, so nothing happens at 300 ms, the tap at 350 ms meets a disabled frame, and `super.hide()` runs once at 400 ms. In the second example the call at 1100 ms returns at once and only the run at 1300 ms remains. A single tap at 1000 ms still gives both reverse animations and `super.hide()` at 1300 ms, exactly as now.

A test should move the main looper's clock and count calls to the base hide. The cases worth pinning are a hide at 100 ms with the frame still disabled at 350 ms, two direct hides 100 ms apart giving one base call, and a hide after a completed one still reaching the base. I leave the animation values alone, so a hide during the entry still begins its fade at 0.7 even if the splash has not got that far; that is a separate visual matter.

@@ -3,7 +3,9 @@
  * black backdrop, and any tap on the frame dismisses it. onCreateView builds the view tree and
  * starts the entry animations. hide plays the reverse animations and calls the base hide only
  * after 300 ms, so they have time to play. The frame is disabled for its first 300 ms and again
- * once hiding starts, so taps during either transition are ignored.
+ * once hiding starts, so taps during either transition are ignored. Hiding may start while the
+ * entry animations still run, and the frame then stays disabled. Further calls to hide do
+ * nothing until the base hide has run.
  */
 package my.game.dialog
 
@@ -30,6 +32,16 @@
     private val splash = View(context)
     private val imageView = SquareImageView(context)
 
+    private val transitionHandler = Handler(Looper.getMainLooper())
+
+    // Kept in a field so that hide can withdraw it when the exit starts before the entry is over.
+    private val enableTaps = Runnable {
+        frameLayout.isEnabled = true
+    }
+
+    // True from the start of hide until the delayed super.hide has run.
+    private var isExitRunning = false
+
     override fun onCreateView(): View {
         frameLayout.onClick {
             hide()
@@ -37,12 +49,7 @@
         // A disabled view does not fire its click listener, so a tap while the image is still
         // scaling in cannot start hide.
         frameLayout.isEnabled = false
-        Handler(Looper.getMainLooper()).postDelayed(
-            {
-                frameLayout.isEnabled = true
-            },
-            300
-        )
+        transitionHandler.postDelayed(enableTaps, 300)
         frameLayout.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
@@ -76,14 +83,23 @@
     }
 
     override fun hide() {
+        // The disabled frame only holds back taps. A direct second call has to be stopped here,
+        // or it would replay the exit and queue another delayed super.hide.
+        if (isExitRunning) {
+            return
+        }
+        isExitRunning = true
+        // During the entry this is still pending and would enable the frame in mid-exit.
+        transitionHandler.removeCallbacks(enableTaps)
+
         splash.animAlpha(0.7f, 0f, 0, 300)
         imageView.animScaleHide(0, 300)
-        // This stops a second tap from queueing another delayed super.hide while the exit
-        // animation runs.
+        // Taps are ignored while the exit animation runs.
         frameLayout.isEnabled = false
-        Handler(Looper.getMainLooper()).postDelayed(
+        transitionHandler.postDelayed(
             {
                 super.hide()
+                isExitRunning = false
             },
             300
         )
